A child's toolbox margin shifts it away from its anchored edge but is ignored when the child is measured. A match-parent child with a margin therefore runs past the opposite edge, and so can long wrap-content. Both should be sized within what padding and margin leave. When the container sizes itself to its content, match-parent children should fill the size it settles on, instead of staying at their content size. A child that reports it got too little room should have that passed up to the container's parent. Fixed-size children keep their size.

The margin is handled in one half of the measuring work and missing from the other. When the container works out its own size, it adds marginHorizontal and marginVertical to each child's measured size. When it decides how much room to offer the child, it calls measureChildren, which subtracts only the padding. The comment above that call says as much: the toolbox margins are not taken off. So the child is told it has more room than it really has, and the offset is applied afterwards.

Take a container with an exact width of 500 and 10 of padding on each side, holding a left-anchored match-parent child with a horizontal margin of 20. Today the child is offered 500 minus 20 of padding and measures 480. It is placed at 10 plus 20, so it spans 30 to 510, which is past the padded edge at 490 and past the container itself at 500. If the margin is taken off as well, the child measures 460 and spans 30 to 490, which is what match-parent should mean here.

Wrap-content children have the same fault in a quieter form. A short label never reaches the limit, so nothing shows. A label whose text wants the full width is allowed to measure up to 480 in the same container, and then the margin pushes its end out of view. With the limit at 460 the text view can wrap or ellipsize within what can be seen.

I could correct this at layout time by clamping the bounds handed to child.layout. That would be the wrong place: the child would already have measured itself and arranged its content for 480, and cutting its frame to 460 would clip that content without giving it a chance to adapt. Moving a child back inside instead would break the promise of the margin. The offer has to be right before the child measures, so the fix belongs in onMeasure.

ViewGroup has measureChildWithMargins, but it expects MarginLayoutParams, and ToolboxLayoutParams extends plain LayoutParams with its own two offsets. Changing the superclass would bring in four ordinary margins that mean nothing to this container. The static getChildMeasureSpec takes the used space as a plain number, so I can pass padding plus the toolbox margin for each axis and let the platform apply its usual rules for match-parent, wrap-content and fixed sizes. The margin goes in once per axis, matching the way the container already counts it.

There is a second way in which match-parent does not match. When the container's own spec is AT_MOST or UNSPECIFIED, its final size is unknown while the children are measured, so a match-parent child can only be given an upper limit or no limit. It then usually reports its content size, and nothing goes back to it once the container has settled. Getting the margin right in the first pass alone would still leave such a child short.

For example, with an AT_MOST width of 500 and no padding, suppose one wrap-content child is 100 wide with a margin of 20, and a match-parent child has a margin of 10 and content 60 wide. The container needs the larger of 120 and 70, so it becomes 120. Today the match-parent child stays at 60 and covers 10 to 70. It should be 110 wide and reach from 10 to 120. The answer depends on the other child, so it can only be known after all of them have been measured.

That calls for a second pass once setMeasuredDimension has stored the result. It only concerns axes where the container's spec is not EXACTLY, because with an exact spec the first pass already hands a match-parent child an exact size. Within those axes it only concerns children that ask for match-parent, so a plain wrap-content child is not measured twice. The exact size is the container's measured size minus padding and margin, held at zero so that a margin larger than the container cannot produce a negative spec.

If a child is stretched on one axis only, the other axis gets the same spec as in the first pass. A child that matches the width and wraps its height is therefore measured again with the new width and its old height limit. Its height may come out lower than before, because text has more room to run. I do not resize the container again for that: a third pass could go on chasing its own result, and ending slightly taller than needed is harmless.

The measured state needs attention too. Both resolveSizeAndState calls pass 0 as the child state, so a child that reports it was given too little room has that report dropped. With margins taken off the offer, children will run into their limits a little more often, and a parent or window that could grant more space should hear about it. Combining the states of the visible children and passing them on puts this right. The combined value holds the width bits in its high byte and the height bits lower down, so the height call needs it shifted by MEASURED_HEIGHT_STATE_SHIFT.

Fixed-size children must not change. For a dimension given in pixels, getChildMeasureSpec returns exactly that size whatever the used space is, so they can still reach past the edge opposite their anchor, and the comment above child.layout should now say that this is the case that remains. ToolboxLayout falls back to params built from its current width and height with zero margins when it has none, and that case keeps its result.

One consequence deserves care. If a wrap-content child is moved about by raising its margin, it will now get narrower or shorter as it nears the far edge, where before it kept its size and slid out. That is the usual behaviour of a margin and follows from the same rule, but whether the toolbox itself is moved this way with wrap-content dimensions still has to be checked. A negative margin works in the opposite direction: it enlarges the offer, so a match-parent child shifted outwards still reaches the opposite padded edge.

GONE children need care as well, since measureChildren skipped them for us. The loop that computes the maximum already tests visibility, so measuring each child inside that test keeps them out of the first pass, and the second pass needs the same check. The descriptions of the class and of the margin fields should say that margins limit the size of a child as well as its position, otherwise the next reader will assume they are pure offsets.

Tests should pin the two examples above, each checked for width and for height, and with a right or bottom anchor as well as left or top. Beyond those, I want a fixed-size child with a margin that keeps its exact size, a margin larger than the container that yields zero rather than a failure, a GONE match-parent child that is never measured, and a child reporting MEASURED_STATE_TOO_SMALL on its height only, which must show up in the container's height state and not in its width state.

@@ -1,5 +1,6 @@
 /*
- * Measures each child, sizes itself to the largest child plus its margin and padding, then places
+ * Measures each child in the space left by the padding and its own margin, sizes itself to the
+ * largest child plus its margin and padding, stretches match-parent children to that size, then places
  * every child independently against the left or right and the top or bottom of the padded area, so
  * children may overlap. ToolboxLayoutParams carries anchor flags and pixel margins read from XML
  * or passed in code. Params of any other type are converted on add.
@@ -16,7 +17,8 @@
 
 /**
  * Lays out each child anchored to one of its four corners, offset by the margins
- * of its {@link ToolboxLayoutParams}.
+ * of its {@link ToolboxLayoutParams}. The margins also limit the size of match-parent and
+ * wrap-content children, so that they end at the padded edge opposite their anchor.
  */
 public class ToolboxContainerLayout extends ViewGroup {
 
@@ -116,8 +118,8 @@
                 top = bottom - child.getMeasuredHeight();
             }
 
-            // Bounds are not clamped, so a right-anchored child wider than the container extends
-            // past its left edge.
+            // Bounds are not clamped. Match-parent and wrap-content children were measured to fit,
+            // but a child with a fixed size may extend past the edge opposite its anchor.
             child.layout(left, top, right, bottom);
         }
     }
@@ -128,15 +130,15 @@
         int count = getChildCount();
 
         int maxWidth = 0, maxHeight = 0;
-        // measureChildren skips GONE children and subtracts padding from the specs, but not the
-        // toolbox margins.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int childState = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final ToolboxLayoutParams lp = (ToolboxLayoutParams) child.getLayoutParams();
 
+                measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+
                 // The margin counts once per axis, since it applies only on the anchored side: a
                 // child 100 wide with margin 20 needs 120, or 140 with 10 padding on each side.
                 int childWidth = child.getMeasuredWidth() + lp.marginHorizontal;
@@ -144,6 +146,7 @@
 
                 maxWidth = Math.max(maxWidth, childWidth);
                 maxHeight = Math.max(maxHeight, childHeight);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
 
@@ -157,8 +160,70 @@
         // An EXACTLY spec overrides the computed size; an AT_MOST spec caps it and sets the
         // too-small state bit when exceeded.
         setMeasuredDimension(
-                resolveSizeAndState(maxWidth, widthMeasureSpec, 0),
-                resolveSizeAndState(maxHeight, heightMeasureSpec, 0));
+                resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // The final size is known only now, so match-parent children may need a second pass.
+        stretchMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a child against the space left by the padding and by its toolbox margins.
+     */
+    private void measureChildInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        final ToolboxLayoutParams lp = (ToolboxLayoutParams) child.getLayoutParams();
+
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, getUsedWidth(lp), lp.width),
+                getChildMeasureSpec(heightMeasureSpec, getUsedHeight(lp), lp.height));
+    }
+
+    /**
+     * Measures match-parent children again with the size this container has settled on. Axes with
+     * an EXACTLY spec are left alone, as the first pass already gave those children an exact size.
+     */
+    private void stretchMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean stretchWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        final boolean stretchHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+
+        final int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final ToolboxLayoutParams lp = (ToolboxLayoutParams) child.getLayoutParams();
+            final boolean matchWidth = stretchWidth && lp.width == LayoutParams.MATCH_PARENT;
+            final boolean matchHeight = stretchHeight && lp.height == LayoutParams.MATCH_PARENT;
+            if (!matchWidth && !matchHeight) {
+                continue;
+            }
+
+            // An axis that is not stretched keeps the spec of the first pass.
+            final int childWidthSpec = matchWidth
+                    ? makeExactSpec(getMeasuredWidth() - getUsedWidth(lp))
+                    : getChildMeasureSpec(widthMeasureSpec, getUsedWidth(lp), lp.width);
+            final int childHeightSpec = matchHeight
+                    ? makeExactSpec(getMeasuredHeight() - getUsedHeight(lp))
+                    : getChildMeasureSpec(heightMeasureSpec, getUsedHeight(lp), lp.height);
+
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    private static int makeExactSpec(int size) {
+        // A margin larger than the container leaves no space at all.
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
+    private int getUsedWidth(ToolboxLayoutParams lp) {
+        return getPaddingLeft() + getPaddingRight() + lp.marginHorizontal;
+    }
+
+    private int getUsedHeight(ToolboxLayoutParams lp) {
+        return getPaddingTop() + getPaddingBottom() + lp.marginVertical;
     }
 
     public static class ToolboxLayoutParams extends LayoutParams {
@@ -169,7 +234,8 @@
         public int anchorBottom = 0;
 
         /**
-         * Pixel offsets applied only on the anchored side.
+         * Pixel offsets applied only on the anchored side. They also reduce the space offered to
+         * a match-parent or wrap-content child.
          */
         public int marginHorizontal;
         public int marginVertical;
